GaussSFXCC has two constructors that are set up independently, so the full one does not build on the empty one, and any setup later given to the empty one would be skipped. Give both a single construction path, with existing callers and results unaffected.

GaussSFXCC declares no primary constructor. The no-argument constructor is a secondary one with no body, and the full constructor delegates to super(), although the class header names no superclass. The two paths are therefore unrelated. If someone later gives the no-argument constructor a body, the full constructor silently skips it. The rule that fields start unassigned is also documented on a member that does nothing but exist.

I make the no-argument form the primary constructor by writing the empty parentheses in the class header, and I let the full constructor delegate to this(). Kotlin then requires every secondary constructor to go through the primary one, so the single path is enforced by the compiler and not by convention. I could keep both as secondary constructors and only replace super() with this(), but that leaves the empty declaration in place and lets a further constructor bypass it again. Moving all the parameters into the header with default values does not fit, because these resource fields have no sensible default and an unassigned field is a legitimate state here.

Callers use both forms. The codec calls GaussSFXCC() and, probably, fills the fields afterwards, while the stand-in server passes all the arguments by position. Parameter names, types and order therefore stay as they are, and both constructors stay public. The class also stays open, so a subclass that calls the no-argument constructor still compiles. The remark about unassigned fields moves to the class KDoc under the constructor tag, and the full constructor's KDoc now mentions the delegation.

With the present lines, GaussSFXCC() gives an object whose antennaDownSound throws UninitializedPropertyAccessException when read, and it does the same with the new lines. A full call with sound a as the first argument gives antennaDownSound equal to a in both cases, because the assignments run after the delegation. A test should pin down those two results.

@@ -16,8 +16,11 @@
 /**
  * The class is open, so other classes can extend it and inherit these fields along with the string
  * form.
+ *
+ * @constructor Leaves every field unassigned; the caller must set each one before anything reads
+ * it, toString included.
  */
-open class GaussSFXCC {
+open class GaussSFXCC() {
 
    /**
     * Each lateinit field has a non-null type, so it can never be assigned null; the only missing
@@ -84,17 +87,12 @@
    public lateinit var trailTexture: TextureResource
 
    /**
-    * Leaves every field unassigned; the caller must set each one before anything reads it,
-    * toString included.
+    * Delegates to the primary constructor, then copies each argument into the field of the same
+    * name, in the same order the fields are declared. Many parameters share a type, so a
+    * positional call that swaps two SoundResource or TextureResource arguments still compiles.
+    * Named arguments avoid that mix-up.
     */
-   public constructor()
-
-   /**
-    * Copies each argument into the field of the same name, in the same order the fields are
-    * declared. Many parameters share a type, so a positional call that swaps two SoundResource or
-    * TextureResource arguments still compiles. Named arguments avoid that mix-up.
-    */
-   public constructor(antennaDownSound: SoundResource, antennaUpSound: SoundResource, electroTexture: TextureResource, explosionElectroTexture: MultiframeTextureResource, explosionTexture: MultiframeTextureResource, fireTexture: TextureResource, flameTexture: TextureResource, hitMarkerTexture: TextureResource, lightingSFXEntity: LightingSFXEntity, lightningTexture: TextureResource, powerShotFarSound1: SoundResource, powerShotFarSound2: SoundResource, powerShotFarSound3: SoundResource, primaryHitSound: SoundResource, primaryShellFlightSound: SoundResource, primaryShotSound: SoundResource, secondaryHitSound: SoundResource, secondaryShotSound: SoundResource, shell: Tanks3DSResource, shellTexture: TextureResource, smokeTexture: TextureResource, startAimingSound: SoundResource, targetLockSound: SoundResource, targetLostSound: SoundResource, tracerTexture: TextureResource, trailTexture: TextureResource) : super() {
+   public constructor(antennaDownSound: SoundResource, antennaUpSound: SoundResource, electroTexture: TextureResource, explosionElectroTexture: MultiframeTextureResource, explosionTexture: MultiframeTextureResource, fireTexture: TextureResource, flameTexture: TextureResource, hitMarkerTexture: TextureResource, lightingSFXEntity: LightingSFXEntity, lightningTexture: TextureResource, powerShotFarSound1: SoundResource, powerShotFarSound2: SoundResource, powerShotFarSound3: SoundResource, primaryHitSound: SoundResource, primaryShellFlightSound: SoundResource, primaryShotSound: SoundResource, secondaryHitSound: SoundResource, secondaryShotSound: SoundResource, shell: Tanks3DSResource, shellTexture: TextureResource, smokeTexture: TextureResource, startAimingSound: SoundResource, targetLockSound: SoundResource, targetLostSound: SoundResource, tracerTexture: TextureResource, trailTexture: TextureResource) : this() {
       this.antennaDownSound = antennaDownSound
       this.antennaUpSound = antennaUpSound
       this.electroTexture = electroTexture
